The preferred dealer test opens the dealer list over the profile and later acts "back in the profile", but the user never really leaves or returns. Both screens stay in front at once, and neither is closed before the backend stub stops. A profile that loses its dealer on return, or breaks on removal after coming back, would go unnoticed. The test should take the screens through the same pauses, stops and returns as a device does, check that the profile still shows the dealer on return before removing it, and leave no screen alive afterwards.

The test claims to follow a user who opens the profile, goes to the dealer list, comes back and removes the preferred dealer. What it does is narrower. It builds NavigationDrawerActivity with setup().get(), later builds CnDealersWithPreferredActivity the same way, and then, under a comment saying "Back in the profile", taps the remove link on the first activity. Nothing between those points moves either activity out of the resumed state.

The cause is the chained setup().get(). setup() takes an activity to resumed, and get() returns the bare activity, so the ActivityController is dropped on the spot. The controller is what drives pause, stop, restart and destroy in Robolectric. Once it is gone, the test has nothing with which to send the drawer to the background or bring it back, and the comment about returning describes a step that never runs.

This matters for the removal half. On a device the profile is paused and stopped while the list covers it, then restarted and resumed. That is where a screen typically drops and renews its subscriptions, so it is where a lost dealer name or a dead remove link would show up. With the present lines the drawer reaches the remove tap after one create, start and resume, and zero stops. With the new lines it reaches the same tap having gone through one pause, one stop, one restart and a second resume.

The tearDown has a related gap. It only calls backend.stop(), so at that moment both activities are still resumed and neither is destroyed. Anything they still have running then faces a stopped backend. Whether that causes harm today depends on what the activities keep running, which I would have to check, but closing the screens before the server they talk to is the right order in any case.

I keep the controllers in a Deque called screens, with the front screen at its head. Two local controller variables in the test method would cover the walk itself, but tearDown could not reach them when an assertion fails halfway, and that is when cleaning up counts most. A field holds whatever is open at any point, so tearDown works for a full run and for one that stops early.

Opening goes through a small open helper which follows Android's order for two activities: the covered one pauses, the new one is set up, and only then does the covered one stop. Stopping the drawer before the list comes up would be simpler, but it would be a sequence that does not happen on a device. For the first screen peek() returns null, so the helper just sets the activity up, which is exactly what the present line does for the drawer.

Going back mirrors this. The list is finished and paused, the drawer is restarted and resumed, and then the list is stopped and destroyed. I call finish() first because a user leaving with Back finishes the activity, and code that looks at isFinishing() should see true there. I call restart() followed by resume(), with no start() between them, because restarting an activity already performs its start, and a further start() would run onStart twice.

On return the profile may load its content again, so tapping the remove link straight away could hit a half-loaded screen. I therefore let the loopers settle and then poll until the button carries the preferred dealer's name. This is a new check in its own right: it pins that visiting the list does not lose the dealer. It also gives the later wait for the configure text a firm starting point, since the button is known to show something else just before the tap.

The same button is now polled three times, so the condition moves into preferredButtonShows. The first poll today guards against the button being missing, while the one after the removal does not and would throw a NullPointerException if the view were absent for a moment. Take a profile that is rebuilding its content after the tap: under the present lines the cast result is null and getText() throws out of the poll. Under the new lines that pass gives false and the wait goes on. When the button is there with the configure text, both forms give true.

For the expected text I use hongKong.get(0).getName(), the very dealer passed to setPreferredDealer, in place of a repeated literal. It ties the button to the dealer that was set. For the configure text nothing changes: it still comes from R.string.preferred_dealer_configure through the drawer.

In tearDown the deque can be in three states. If nothing was opened, it is empty and closeScreens does nothing. If the test fails while the list is in front, the deque holds two controllers: the head is paused and stopped, then both are destroyed, the drawer having been stopped when it was covered. After a full run only the drawer is left, and it gets pause, stop and destroy. All of this sits in a try with backend.stop() in the finally block, so a screen that fails while closing cannot leave the stub running.

One step stays as it is. CitySelectionActivity is never run here; the test only delivers its result to the dealer list, so there is no second activity to cover the list at that point. Adding a pause and resume around the result would bring in the question of what the list does with its location search on resume, and that deserves its own look. The walk between profile and list is what the removal depends on.

There is one risk to watch. If the drawer commits a fragment from a late callback while it is stopped, the support library may reject it, and the test would then fail where it passes now. That would be a genuine fault in the screen, since the same thing can happen on a device, so I would fix it there and not relax the walk. The points the test must hold are these: the dealer is still on the button after the return, the removal works on a resumed-again profile, and no activity outlives the backend.

@@ -33,6 +33,8 @@
 
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -54,6 +57,12 @@
 public class PreferredDealerTest {
     private BackendStub backend;
 
+    /**
+     * The screens opened and not yet left, the front one first. Only the front one is resumed; the
+     * ones under it are stopped, as they are on a device.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         backend = LoggedInUser.startBackend();
@@ -62,7 +71,61 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // The screens go before the backend they talk to, also when the test failed halfway.
+        try {
+            closeScreens();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Opens a screen over the front one in the order Android runs the two lifecycles: the covered
+     * screen pauses, the new one comes up, and only then the covered one stops.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent);
+        ActivityController<?> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        opened.setup();
+        if (covered != null) {
+            covered.stop();
+        }
+        screens.push(opened);
+        return opened.get();
+    }
+
+    /**
+     * Leaves the front screen for the one under it, which comes back before the left one is
+     * destroyed. restart() starts the screen too, so no start() follows it.
+     */
+    private void goBack() {
+        ActivityController<?> left = screens.pop();
+        left.get().finish();
+        left.pause();
+        screens.element().restart().resume();
+        left.stop().destroy();
+    }
+
+    /** Destroys every open screen; the ones under the front one are stopped already. */
+    private void closeScreens() {
+        if (!screens.isEmpty()) {
+            screens.peek().pause().stop();
+        }
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+    }
+
+    /**
+     * Tells whether the profile's preferred dealer button shows the text. While the profile loads,
+     * the button may be missing or still show other text, so this is meant to be polled.
+     */
+    private static boolean preferredButtonShows(Activity drawer, String text) {
+        TextView button = drawer.findViewById(R.id.preferred_dealer_button);
+        return button != null && text.equals(button.getText().toString());
     }
 
     /**
@@ -85,18 +148,15 @@
         assertTrue(LoggedInUser.first(dealers.setPreferredDealer(hongKong.get(0).getId())));
 
         // The profile shows it and opens the dealer list.
-        NavigationDrawerActivity drawer = Robolectric.buildActivity(NavigationDrawerActivity.class,
-                NavigationDrawerActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.profile_drawer_item)).setup().get();
-        // While the profile loads, the button may be missing or still show other text, so both are
-        // polled.
-        assertTrue(LoggedInUser.idleUntil(() -> drawer.findViewById(R.id.preferred_dealer_button) != null
-                && "Harbour Motors".equals(((TextView) drawer.findViewById(R.id.preferred_dealer_button)).getText().toString())));
+        NavigationDrawerActivity drawer = open(NavigationDrawerActivity.class,
+                NavigationDrawerActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.profile_drawer_item));
+        assertTrue(LoggedInUser.idleUntil(() -> preferredButtonShows(drawer, hongKong.get(0).getName())));
         LoggedInUser.tap(drawer.findViewById(R.id.preferred_dealer_button));
         // The drawer only records the start; the dealer list is then built from that same Intent,
         // so it gets whatever extras the drawer set.
         Intent dealerList = Shadows.shadowOf(drawer).getNextStartedActivity();
         assertEquals(CnDealersWithPreferredActivity.class.getName(), dealerList.getComponent().getClassName());
-        CnDealersWithPreferredActivity screen = Robolectric.buildActivity(CnDealersWithPreferredActivity.class, dealerList).setup().get();
+        CnDealersWithPreferredActivity screen = open(CnDealersWithPreferredActivity.class, dealerList);
         LoggedInUser.settle();
         // Without a location the first search (of the phone's city) fails; its message closes after two seconds.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -128,11 +188,15 @@
         // The city search's loading dialog was added once, though both of the list's subscriptions showed it, and is gone.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("CnDealersSearchResultsFragment"));
 
+        // The user leaves the dealer list. The profile may load again on return, and still shows
+        // the preferred dealer.
+        goBack();
+        LoggedInUser.settle();
+        assertTrue(LoggedInUser.idleUntil(() -> preferredButtonShows(drawer, hongKong.get(0).getName())));
         // Back in the profile, the user removes the preferred dealer.
         LoggedInUser.tap(drawer.findViewById(R.id.remove_preferred_dealer_link_text_view));
         // Once the dealer is removed, the button falls back to the configure text.
-        assertTrue(LoggedInUser.idleUntil(() -> drawer.getString(R.string.preferred_dealer_configure)
-                .equals(((TextView) drawer.findViewById(R.id.preferred_dealer_button)).getText().toString())));
+        assertTrue(LoggedInUser.idleUntil(() -> preferredButtonShows(drawer, drawer.getString(R.string.preferred_dealer_configure))));
         // Read through the service as well, so the removal is checked beyond the screen.
         TestObserver<PreferredDealerResponse> preferred = dealers.getPreferredDealer().test();
         assertTrue(LoggedInUser.idleUntil(preferred::isTerminated));
